The payment dialog always puts up the same loading indicator on every page start, with fixed text, and hides it after a fixed 6000 ms if the page has not finished. Callers cannot turn the indicator off, change its text, or give slow payment pages more time. Also, when one page start follows another within that window, the earlier page's timer hides the indicator while the later page is still loading. The indicator should be configurable per dialog, and its fallback timeout should always count from the latest page start.

Right now `onPageStarted` always calls `baseFunction.showProgressDialog` on the SDK activity with the literal "努力加载中…". It then starts a new `Timer` that calls `hideProgressDialog` after a literal 6000 ms and cancels itself. `onPageFinished` hides the indicator, but it does not touch any timer. Nothing in the class lets a caller change the text or the delay, or skip the indicator altogether. Both values are written inline inside the anonymous `WebViewClient`.

The timer also has a real flaw. Each page start creates its own `Timer`, and no reference to it is kept, so nothing can cancel it. Payment flows often redirect. Suppose page A starts at t=0, which schedules a hide at 6000. Redirect B then starts at t=5000, which shows the indicator again and schedules its own hide at 11000. A's timer still fires at 6000 and hides the indicator only 1000 ms into B's load. B's timer fires at 11000 and hides an indicator that is already gone. So the indicator does not measure the page that is actually loading.

I want three settings on the dialog: whether the indicator shows at all, what it says, and how long the fallback timer waits. I also want the dialog to keep the latest timer so it can be cancelled. I am keeping the settings as plain instance fields with public setters rather than adding constructor overloads. Both constructors already build the layout, configure the WebView and call `loadForURL` in a fixed order that the class comment says must be kept. Adding more constructor parameters would multiply the two overloads and tangle that order. `loadUrl` is asynchronous, so the first `onPageStarted` probably arrives later on the UI thread, after the constructor has returned. Setters called right after `new WebViewDialog(...)` therefore apply to the first page as well as to later ones.

The defaults must reproduce today's behaviour exactly. `loadingEnabled` starts true, `loadingTimeout` starts at `DEFAULT_LOADING_TIMEOUT`, which is 6000, and `loadingMessage` starts at `DEFAULT_LOADING_MESSAGE`, which is the same "努力加载中…" string used now. A dialog nobody configures shows the same text and hides after the same 6000 ms on a single page load. The only difference is the stale-timer case above, which is part of what is asked for.

Inside `onPageStarted`, the first step after logging is `cancelLoadingTimer()`, which drops whatever timer an earlier page left behind. If the indicator is disabled, the method returns at that point. That `return` sits inside the existing `try`, which is fine in a void method. Otherwise it shows the indicator with `loadingMessage`. If `loadingTimeout` is zero or less it returns without a timer, so the indicator stays until `onPageFinished`. Otherwise it creates the timer as today, stores it in `loadingTimer`, and schedules the hide at `loadingTimeout` instead of 6000. The timer's `run` still calls `timer.cancel()` on its own local reference. It never touches the field, so the timer thread never writes `loadingTimer`.

`onPageFinished` also calls `cancelLoadingTimer()` before it hides the indicator. Once the page has finished, the fallback has nothing left to do. Cancelling it avoids a pointless hide call on the SDK activity several seconds later.

`cancelLoadingTimer` cancels and clears the field when it is set. `Timer.cancel` is harmless on a timer that has already run and cancelled itself, so there is no race with the timer thread. If the timer fires, and then the next page start cancels that same finished timer again, nothing happens. The field is only read and written from the WebViewClient callbacks, which run on the UI thread.

I deliberately leave `dismiss` alone. Cancelling the timer there without also hiding the indicator would leave a loading dialog stuck on the SDK activity when the user closes the payment page mid-load. Hiding it immediately on dismiss would change closing behaviour that nobody asked to change. As things stand, closing mid-load still relies on `onPageFinished` or the pending timer.

For edge cases: `setLoadingEnabled(false)` while an indicator is showing does not hide it. It affects only later page starts, and the current indicator is still cleared by its page finish or timer. I document that on the setter. When the indicator is disabled, `onPageFinished` still calls `hideProgressDialog`, just as it does now. That is probably a no-op when nothing is showing. `setLoadingMessage(null)` restores the default text rather than passing null to `showProgressDialog`. An empty string is passed through unchanged, because that is a caller's explicit choice. A negative timeout is treated like zero, meaning no fallback timer, rather than throwing. That keeps the setter simple and matches the documented "zero or less".

Concrete values: with defaults, a single page load that never finishes shows "努力加载中…" and is hidden at 6000 ms, as it is now. After `setLoadingTimeout(15000)`, the same page stays covered until 15000 ms, or until `onPageFinished` if that comes sooner. Before this change there was no way to get that. After `setLoadingEnabled(false)`, no indicator appears at all and no timer thread is created. In the redirect case, A's timer is cancelled at t=5000 and the only hide comes from B, at 11000 or at B's finish.

Existing callers do not change. The key handling, the window setup in `show`, the dismiss reporting of code 31, and the `onKeyDown` path that a test drives with a volume key are all untouched. The class header comment gains one sentence saying the indicator is configurable. The inline comment in `onPageStarted` that mentions 6000 ms is rewritten, since the delay now comes from the field.

A test should pin four things down. First, that the default settings reproduce the 6000 ms fallback and the original text. Second, that a second page start cancels the first page's timer, so only one hide is scheduled. Third, that a timeout of zero schedules no timer. Fourth, that disabling the indicator means `showProgressDialog` is not called on the next page start.

@@ -4,7 +4,8 @@
  * creates the ProgressWebView and sizes it to the window height, then configures the WebView, then
  * loads the trimmed URL, so this order must be kept. The back key and outside touches cannot
  * cancel the dialog. Every dismiss runs stateByGone and reports code 31 to HNMGSDK. Loading
- * dialogs are shown on the SDK's activity, not on the dialog's context.
+ * dialogs are shown on the SDK's activity, not on the dialog's context. The loading indicator can be
+ * turned off, and its text and fallback timeout changed, through setters called after construction.
  */
 package com.rendavia.hn.sdk.view;
 
@@ -66,6 +67,19 @@
 	private Context ct;
 	public static List<IPayStateByGone> goPay;
 	/**
+	 * Loading indicator settings read at every page start. The indicator can be turned off, its
+	 * text changed, and its fallback timeout changed; a timeout of zero or less sets no timer.
+	 */
+	public static final long DEFAULT_LOADING_TIMEOUT = 6000;
+	public static final String DEFAULT_LOADING_MESSAGE = "努力加载中…";
+	private boolean loadingEnabled = true;
+	private long loadingTimeout = DEFAULT_LOADING_TIMEOUT;
+	private String loadingMessage = DEFAULT_LOADING_MESSAGE;
+	/**
+	 * Fallback timer of the latest page start; a newer page start or a finished page cancels it.
+	 */
+	private Timer loadingTimer;
+	/**
 	 * url must be non-null because it is trimmed. setContentViews runs first because it is where
 	 * pWebView is created, and initView dereferences it.
 	 */
@@ -150,6 +164,8 @@
 				super.onPageFinished(view, url);
 				try{
 				LogUtils.getInstance().setTestString(2, "-------------onPageFinished()--------------"+baseFunction);
+				// The page is done, so its fallback timer has nothing left to hide.
+				cancelLoadingTimer();
 				// Hides the dialog on the same SDK activity that onPageStarted showed it on; an
 				// exception is only printed.
 				baseFunction.hideProgressDialog(HNMGSDK.getInstance().getActivity());
@@ -164,10 +180,21 @@
 				try{
 					super.onPageStarted(view, url, favicon);
 					LogUtils.getInstance().setTestString(2, "-------------onPageStarted()--------------"+baseFunction);
-						baseFunction.showProgressDialog(HNMGSDK.getInstance().getActivity(), "努力加载中…");
-						// A one-shot timer hides the loading dialog after 6000 ms even if the page
-						// never finishes; cancel ends the timer's thread after its single run.
+						// Any timer left from an earlier page is dropped, so it cannot hide the
+						// indicator that belongs to this page.
+						cancelLoadingTimer();
+						if (!loadingEnabled) {
+							return;
+						}
+						baseFunction.showProgressDialog(HNMGSDK.getInstance().getActivity(), loadingMessage);
+						if (loadingTimeout <= 0) {
+							return;
+						}
+						// A one-shot timer hides the loading dialog after loadingTimeout ms (6000 by
+						// default) even if the page never finishes; cancel ends the timer's thread
+						// after its single run.
 						final Timer timer=new Timer();
+						loadingTimer = timer;
 						timer.schedule(new java.util.TimerTask() {
 							
 							@Override
@@ -176,7 +203,7 @@
 								baseFunction.hideProgressDialog(HNMGSDK.getInstance().getActivity());
 								timer.cancel();
 							}
-						}, 6000);
+						}, loadingTimeout);
 				}catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -252,6 +279,29 @@
 	private void loadForURL(String url){
         pWebView.loadUrl(url);
 	}
+
+	/**
+	 * Turns the loading indicator on or off for page starts from now on; an indicator already
+	 * showing is left to its page finish or timer.
+	 */
+	public void setLoadingEnabled(boolean enabled) {
+		loadingEnabled = enabled;
+	}
+
+	/**
+	 * Sets how many milliseconds the indicator may stay up before the timer hides it; zero or less
+	 * keeps it until the page finishes.
+	 */
+	public void setLoadingTimeout(long timeoutMillis) {
+		loadingTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Sets the indicator text; null restores the default text.
+	 */
+	public void setLoadingMessage(String message) {
+		loadingMessage = message == null ? DEFAULT_LOADING_MESSAGE : message;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -428,5 +478,15 @@
 	private void stateByGone(){
 		ChPayOrderTast.getInstance().getIPayStateCallback();
 	}
+
+	/**
+	 * Cancels the pending fallback timer, if any; cancelling a timer that already ran is harmless.
+	 */
+	private void cancelLoadingTimer() {
+		if (loadingTimer != null) {
+			loadingTimer.cancel();
+			loadingTimer = null;
+		}
+	}
 	
 }
